The music notes that float up from the mini-player ignore the playback state. When playback pauses, the avatar stops turning, but notes already in the air keep rising and fading. They also carry on after the bar is reset or leaves the window. Notes should belong to the playback they decorate: stand still on pause, continue from the same position, size and transparency when playback resumes, and disappear at once on reset or detach. Resuming should not release a fresh note right behind a frozen one. An uninterrupted flight should look as it does now.

The bar has two moving decorations, the turning avatar and the notes that rise beside it, and only the first follows playback. pauseRotation sets the paused flag and cancels the rotation, and the flag stops later rotation frames from spawning notes. Nothing reaches a note that has already been launched, because setPauseResume does no more than store a boolean.

The cause sits in spawnNote. It builds an ImageView and an AnimatorSet as local variables, starts the set and returns. After that, only the animation framework and the listeners know that the flight exists. The bar has no handle with which to pause or cancel it, so whatever calls pauseRotation or reset, the flight runs its full course.

Detaching shows the same gap. The comment there promises that no animation keeps running after the view leaves the window, yet the method only deals with the children, the listener, the note points, the rotation and the slide. A note launched just before detach keeps animating for up to 2.7 seconds: the alpha animator starts 200 ms late and, like the others, lasts 2500 ms. Until then it holds on to the view through its listeners.

So the bar needs to own its flights. I want a small inner class that holds one note view together with its animator, plus a list of the flights now in the air. A flight joins the list at launch and takes itself out when its animator ends, which is also when it removes its view. Both a normal finish and a cancel then go through the same clean-up.

I could keep the AnimatorSet and call pause on it, but a set of four animators, one of them with its own start delay, is more machinery than this needs. The path, the fade and the two scales are all linear functions of the same elapsed time. One ValueAnimator over the Bézier path can drive them all from its fraction, and pausing or cancelling a single animator is easy to reason about.

The look of an uninterrupted flight has to survive that. Today the scale goes from 0.8 to 1.2 over 2500 ms, and the alpha goes from 1 to 0 over 2500 ms after its 200 ms delay. At 1250 ms the scale is 1.0 and the alpha is 1 - 1050/2500, which is 0.58. With one animator the fraction there is 0.5, the scale is 0.8 + 0.4 × 0.5 = 1.0, and the fade works out to the same 0.58.

The end matches too. The note is removed when the path animator ends at 2500 ms, while the alpha still stands at 0.08, because the delayed fade would need until 2700 ms. I keep that moment of removal and the same formula, so the last visible frame stays the same. The 200 ms of fading on a view that has already left the container simply no longer happens.

Now take a pause at 1250 ms. At present the note goes on to the top and vanishes 1250 ms later, beside an avatar that stands still. With the flights paused, it stays at scale 1.0 and alpha 0.58 for as long as the pause lasts. On resume it has 1250 ms of flight left.

The natural place for this is setPauseResume, since startRotation, pauseRotation and reset all go through it. I make it act only when the value actually changes. The screens that own the bar call pauseRotation directly as well as through setPlaying(false), so repeated pauses are likely, and a second one must not measure the pause again. A repeated start with nothing paused likewise leaves the flights alone.

Spacing needs care. isThrottled(2000) works on the wall clock, so a pause longer than two seconds uses up the whole interval. Suppose a note is launched at 10000, playback pauses at 10500 and resumes at 20500. The first rotation frame after that passes the throttle and sends a new note out close behind one that has flown for only 500 ms, which today is hidden because the old note is long gone.

To avoid that, I record the gap since the last passed check when the notes freeze, 500 ms in the example, and put it back on resume. The last check then counts as 20000 and the next note is due at 22000. I store the gap rather than adding the pause length to the timestamp, because the restored time then cannot land in the future even if isThrottled is called during the pause. The method is public, so its comment has to mention this.

The gap is restored only if there are frozen notes. A flight lasts 2500 ms, longer than the 2000 ms interval, so at normal animation speed any note recent enough to matter is still in the list. After reset the list is empty, nothing can bunch up, and the throttle keeps its plain wall-clock behaviour. Detach already calls reset, so clearing the flights there covers both cases. The clearing loop walks backwards because each cancelled flight takes itself out of the list.

With the path built inside the flight, the three reusable Point fields lose their purpose, and so does the code that creates and nulls them. The start x, the container height and the vertical rise stay as they are, and a note is still launched only while a status listener is set. Animator.pause and resume need API 19. The project's minimum is probably at least that, but it still has to be checked.

A test should launch a note, pause midway, let time pass and check that the note's y, alpha and scale have not moved and that it is still in the container. It should then resume and see the note removed after the remaining time, with no second note before the rest of the interval has run. Separate cases should check that reset and detach leave the container empty, also when the notes are already frozen, and that an unpaused flight has alpha 0.58 at its midpoint.

@@ -4,7 +4,8 @@
  * StatusListener, and the play button toggles the PlayerController singleton. setPlaying drives a
  * looping rotation of the avatar, and each rotation frame, unless paused, may spawn a music-note
  * image, gated by isThrottled(2000). The note flies up a Bézier path while fading and growing,
- * then is removed. slide moves the bar 130 dp below the Y recorded after construction or back, and
+ * then is removed. Pausing freezes the notes in flight, resuming carries them on, and reset or
+ * detaching removes them. slide moves the bar 130 dp below the Y recorded after construction or back, and
  * setLoading spaces loading-bar changes at least 1200 ms apart. Detaching from the window clears
  * children, the listener and the animators.
  */
@@ -16,7 +17,6 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Point;
 import android.graphics.PointF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,6 +46,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 播放器全局浮层
  */
@@ -97,7 +100,7 @@
      */
     private float rotationAngle;
     /**
-     * While true, rotation frames do not spawn notes.
+     * While true, rotation frames do not spawn notes and the notes in flight stand still.
      */
     private boolean paused;
     private FrameLayout noteContainer;
@@ -106,9 +109,15 @@
      */
     private FrameLayout.LayoutParams noteLayoutParams;
     /**
-     * Reused between notes; moveNote overwrites all three each time.
-     */
-    private Point startPoint, controlPoint, endPoint;
+     * Notes now in the air, oldest first. A flight adds itself at launch and takes itself out
+     * when its animator ends.
+     */
+    private final List<NoteFlight> noteFlights = new ArrayList<>();
+    /**
+     * Time in ms between the last passed throttle check and the moment the notes were frozen;
+     * resumeNotes restores it so the pause does not count towards the note spacing.
+     */
+    private long noteGapAtPause;
 
     public AudioGlobalFloatView(Context context) {
         super(context, null);
@@ -228,14 +237,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears children, the listener and the note points, and cancels the rotation and slide
-        // animators, so no animation keeps running after the view leaves the window.
+        // Clears children and the listener, and cancels the note, rotation and slide animators,
+        // so no animation keeps running after the view leaves the window. The notes go with
+        // reset.
         removeAllViews();
         statusListener = null;
         reset();
-        startPoint = null;
-        controlPoint = null;
-        endPoint = null;
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
             rotateAnimator.removeAllUpdateListeners();
@@ -360,13 +367,13 @@
             rotateAnimator.setFloatValues(rotationAngle, rotationAngle + 360);
             rotateAnimator.start();
         }
-        // Clearing paused lets rotation frames spawn notes again.
+        // Clearing paused carries the frozen notes on and lets rotation frames spawn notes again.
         setPauseResume(false);
     }
 
     public void pauseRotation() {
-        // Paused is set before the cancel so later frames spawn no note; rotationAngle keeps the
-        // last angle for resuming.
+        // Paused is set before the cancel so later frames spawn no note, and it freezes the notes
+        // in flight; rotationAngle keeps the last angle for resuming.
         setPauseResume(true);
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
@@ -374,20 +381,62 @@
     }
 
     /**
-     * Like pauseRotation, but it also zeroes rotationAngle and the avatar's rotation, so the next
-     * start begins at 0 degrees.
+     * Like pauseRotation, but it also removes the notes in flight and zeroes rotationAngle and the
+     * avatar's rotation, so the next start begins at 0 degrees with an empty note container.
      */
     public void reset() {
         setPauseResume(true);
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
+        clearNotes();
         rotationAngle = 0;
         avatarView.setRotation(0);
     }
 
+    /**
+     * Freezes the notes in flight when paused and carries them on when resumed. Repeating the
+     * current state does nothing, so a second pause does not measure the note gap again.
+     */
     public void setPauseResume(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
         this.paused = paused;
+        if (paused) {
+            freezeNotes();
+        } else {
+            resumeNotes();
+        }
+    }
+
+    private synchronized void freezeNotes() {
+        noteGapAtPause = System.currentTimeMillis() - lastCheckTime;
+        for (NoteFlight flight : noteFlights) {
+            flight.pause();
+        }
+    }
+
+    /**
+     * Puts the note spacing back to where it stood at the pause, so that no new note follows right
+     * behind a frozen one. For example, a note at 10000, a pause at 10500 and a resume at 20500
+     * make the next note due at 22000. Without frozen notes the spacing is left alone.
+     */
+    private synchronized void resumeNotes() {
+        if (noteFlights.isEmpty()) {
+            return;
+        }
+        lastCheckTime = System.currentTimeMillis() - noteGapAtPause;
+        for (NoteFlight flight : noteFlights) {
+            flight.resume();
+        }
+    }
+
+    private void clearNotes() {
+        // Backwards, because every cancelled flight takes itself out of the list.
+        for (int i = noteFlights.size() - 1; i >= 0; i--) {
+            noteFlights.get(i).cancel();
+        }
     }
 
     private long lastCheckTime;
@@ -395,7 +444,7 @@
     /**
      * Returns true while fewer than intervalMillis have passed since the last false result, and
      * only a false result stamps the time. With 2000, calls at T, T+1500 and T+2100 give false,
-     * true, false.
+     * true, false. Time spent paused with notes in flight is not counted once playback resumes.
      */
     public synchronized boolean isThrottled(long intervalMillis) {
         long currentTime = System.currentTimeMillis();
@@ -420,11 +469,6 @@
     private void moveNote() {
         if (!isThrottled(2000) && noteContainer != null) {
             // 在容器底部随机取一个横坐标，让音符竖直向上飞出
-            if (startPoint == null || controlPoint == null || endPoint == null) {
-                startPoint = new Point();
-                controlPoint = new Point();
-                endPoint = new Point();
-            }
             // The width for a random start x is the container width (20 dp if it is still 0) minus
             // 15 dp, with 20 dp used when the result is 0 or 1. For example, a 200 px container
             // with 15 dp converting to 45 px gives 155.
@@ -433,84 +477,113 @@
             width -= DensityUtil2.dp2px(15.0F);
             width = width == 0 || width == 1 ? DensityUtil2.dp2px(20.0F) : width;
             int startX = RandomUtil.randomInRange(1, width);
+            // Notes spawn only while a status listener is set, and detaching clears the listener.
+            if (statusListener != null) {
+                new NoteFlight(startX, noteContainer.getHeight()).launch();
+            }
+        }
+    }
+
+
+    /**
+     * 一个飞行中的音符：持有音符视图和驱动它的动画，可以暂停、继续和取消
+     * One animator drives position, fade and growth together, so the whole note freezes and
+     * resumes as a unit.
+     */
+    private class NoteFlight extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private static final long FLIGHT_MILLIS = 2500;
+        /**
+         * The fade starts this late but is still paced over FLIGHT_MILLIS, so a note leaves the
+         * container slightly before it is fully transparent.
+         */
+        private static final long FADE_DELAY_MILLIS = 200;
+        private static final float START_SCALE = 0.8f;
+        private static final float END_SCALE = 1.2f;
+
+        private final ImageView note;
+        private final ValueAnimator animator;
+
+        NoteFlight(int startX, int startY) {
+            note = new ImageView(getContext());
+            note.setX(startX);
+            note.setY(startY);
+            note.setImageDrawable(getContext().getResources().getDrawable(noteCounter % 2 == 0 ? R.drawable.icon_float_music1 : R.drawable.icon_float_music2));
+            noteCounter++;
+
             // Control and end points share startX at y=0, so the path is a straight vertical rise
             // from the container's bottom to its top.
-            startPoint.set(startX, noteContainer.getHeight());
-            controlPoint.set(startX, 0);
-            endPoint.set(startX, 0);
-            // Notes spawn only while a status listener is set, and detaching clears the listener.
-            if (statusListener != null) {
-                spawnNote(startPoint, controlPoint, endPoint);
-            }
-        }
-    }
-
-
-    /**
-     * 产生一个音符，起点：startPoint  控制点：controlPoint   终点：endPoint
-     * 可以通过修改 controlPoint 的坐标来控制音符飞行路径的抖动
-     */
-    private void spawnNote(Point startPoint, Point controlPoint, Point endPoint) {
-        if (startPoint == null || controlPoint == null || endPoint == null || noteContainer == null) {
-            return;
-        }
-        if (noteInterpolator == null) {
-            noteInterpolator = new LinearInterpolator();
-        }
-        ImageView note = new ImageView(getContext());
-        note.setX(startPoint.x);
-        note.setY(startPoint.y);
-        if (noteLayoutParams == null) {
-            noteLayoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-        }
-
-        noteContainer.addView(note, noteLayoutParams);
-        note.setImageDrawable(getContext().getResources().getDrawable(noteCounter % 2 == 0 ? R.drawable.icon_float_music1 : R.drawable.icon_float_music2));
-        noteCounter++;
-
-        PointF point1 = new PointF(startPoint.x, startPoint.y);
-        PointF point2 = new PointF(controlPoint.x, controlPoint.y);
-        PointF point3 = new PointF(endPoint.x, endPoint.y);
-
-        // BezierEvaluator takes the control point and yields PointF values from point1 to point3;
-        // each frame moves the note to the current value.
-        final ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(point2), point1, point3);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                PointF point = (PointF) valueAnimator.getAnimatedValue();
-                if (note != null) {
-                    note.setX(point.x);
-                    note.setY(point.y);
-                }
-            }
-        });
-        // Removes the note from the container when its flight ends, so finished notes do not stay
-        // in the container.
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                noteContainer.removeView(note);
-            }
-        });
-
-        // The fade starts 200 ms in, and the note grows from 0.8× to 1.2×. All four animators take
-        // the set's 2500 ms duration and linear interpolator.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(note, ALPHA, 1, 0);
-        alphaAnimator.setStartDelay(200);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(note, View.SCALE_X, 0.8f, 1.2f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(note, View.SCALE_Y, 0.8f, 1.2f);
-
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(valueAnimator, alphaAnimator, scaleXAnimator, scaleYAnimator);
-        animSet.setInterpolator(noteInterpolator);
-        animSet.setDuration(2500);
-        animSet.setStartDelay(0);
-        animSet.start();
-
+            // 可以通过修改 controlPoint 的坐标来控制音符飞行路径的抖动
+            PointF startPoint = new PointF(startX, startY);
+            PointF controlPoint = new PointF(startX, 0);
+            PointF endPoint = new PointF(startX, 0);
+
+            if (noteInterpolator == null) {
+                noteInterpolator = new LinearInterpolator();
+            }
+            // BezierEvaluator takes the control point and yields PointF values from startPoint to
+            // endPoint.
+            animator = ValueAnimator.ofObject(new BezierEvaluator(controlPoint), startPoint, endPoint);
+            animator.setInterpolator(noteInterpolator);
+            animator.setDuration(FLIGHT_MILLIS);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void launch() {
+            if (noteLayoutParams == null) {
+                noteLayoutParams = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT);
+            }
+            noteContainer.addView(note, noteLayoutParams);
+            // Listed before the start, so the end callback always finds the flight in the list.
+            noteFlights.add(this);
+            animator.start();
+        }
+
+        void pause() {
+            animator.pause();
+        }
+
+        void resume() {
+            animator.resume();
+        }
+
+        /**
+         * Ends the flight where it is; onAnimationEnd then removes the note.
+         */
+        void cancel() {
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            PointF point = (PointF) valueAnimator.getAnimatedValue();
+            note.setX(point.x);
+            note.setY(point.y);
+
+            // The interpolator is linear, so the fraction is also the share of the flight time.
+            float fraction = valueAnimator.getAnimatedFraction();
+            float scale = START_SCALE + (END_SCALE - START_SCALE) * fraction;
+            note.setScaleX(scale);
+            note.setScaleY(scale);
+
+            // Halfway, at 1250 ms, this gives 1 - 1050 / 2500 = 0.58.
+            float fadeMillis = Math.max(0, fraction * FLIGHT_MILLIS - FADE_DELAY_MILLIS);
+            note.setAlpha(1 - fadeMillis / FLIGHT_MILLIS);
+        }
+
+        /**
+         * Runs for finished and for cancelled flights, so neither leaves its note in the
+         * container.
+         */
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            noteContainer.removeView(note);
+            noteFlights.remove(this);
+        }
     }
 
 
